Copying files through the utility class is unreliable and silent. If reading or writing fails partway, a truncated destination file stays behind, and because later copies without rewrite skip files that already exist, that broken file is never repaired. Streams are left open when an exception is thrown, the caller cannot tell whether anything was copied, and directories cannot be copied at all. Stream-to-stream writing also moves one byte per call, which is slow for images. Copying should be fast, clean up after failures, report success or failure, and handle whole directory trees.

Today copyfile is a void method that wraps its work in a single condition, srcFile.exists() && srcFile.isFile(), and returns quietly in every other case. Inside, it opens a FileInputStream and a FileOutputStream, copies through a 1024-byte buffer, and closes both streams only at the end of the try block. Any exception thrown during the loop jumps straight to the catch, which logs e.getMessage() under the tag "readfile". Neither stream is closed on that path, and the destination file, which FileOutputStream has already created, stays on disk with whatever bytes were written before the failure.

That leftover file is the real problem, more than the leaked handles. The next call with rewrite set to false sees destFile.exists() as true and returns without touching it, so a copy that failed once stays broken for good. The caller has no way to notice, since the method returns nothing. On top of that, the catch hands e.getMessage() to Log.e, and that message can be null for some exceptions. Android's logging probably refuses a null message with an exception of its own, so the error handler itself can crash the app.

writeFile has a separate inefficiency. It calls inputStream.read() once per byte and outputStream.write(t) once per byte. The image loader that downloads pictures feeds its network stream straight into this method, so a 3145728-byte image costs over three million read calls and as many writes. With an 8192-byte buffer the same image takes 384 full reads. I keep the contract of writeFile exactly as it is: it still flushes at the end and still closes neither stream, because the caller owns and closes them.

Since both methods copy bytes from one stream to another, I let copyfile call writeFile instead of keeping a second loop with a different buffer size. The buffer size becomes a private constant, BUFFER_SIZE, set to 8192, next to APP_PATH. It is private so that nothing outside starts to rely on it.

For copyfile I change the return type from void to boolean. Callers that invoke it as a plain statement, as the shell activity does when it copies resources, still compile unchanged and simply ignore the result. The parameter list, including the boxed Boolean rewrite, stays the same, so existing arguments still work. The meaning I pick for the result is that false means failure and true means the destination holds the file afterwards. A destination kept because rewrite is false counts as true. The directory copy needs that meaning, and a caller that asked not to overwrite has not seen anything fail.

I flatten the nested condition into early returns. A source that is missing, not a regular file, or unreadable returns false, where today it returns silently. For the parent directory, the old code called destFile.getParentFile().exists() without looking at the result of mkdirs. That throws for a relative path with no parent and carries on into a doomed copy when mkdirs fails. Now a null parent is allowed, meaning the current directory, and the method returns false only when mkdirs fails and the parent still is not a directory. That second check covers another thread creating the same directory in between. A failed delete of an existing destination under rewrite also returns false, where today the code goes on and writes over a file it could not remove.

The copy itself keeps both streams in local variables declared before the try. After writeFile returns, fos.close() runs explicitly inside the try, because a failure while closing an output stream can mean data never reached the disk, and that has to count as a failed copy. After a successful close, fos is set to null, and a finally block closes whatever is still open through a small private closeQuietly helper. It takes a Closeable, so java.io.Closeable becomes a new import. I would rather use try-with-resources, but that needs a newer Android API level than this code otherwise asks for, so I keep the explicit finally in the file's older style.

The catch still catches Exception, as it does now, so a SecurityException from the file system is still handled rather than thrown to the caller. The log call keeps the "readfile" tag but now passes a fixed message naming source and destination plus the exception as the throwable, so it no longer depends on getMessage() being non-null, and the stack trace is kept. When the copy did not complete, destFile.delete() removes the partial file before the method returns false.

I considered writing to a temporary sibling file and renaming it over the destination. That would also protect an existing destination when rewrite is true and the copy fails. But the old code already deletes the destination before copying in that case, so nothing is lost compared with today. Renaming also brings its own failure modes on external storage. Deleting the partial result meets the need with less machinery.

Directory copying is the missing feature. copyfile deliberately ignores directories through its isFile check, and I leave that as it is, so that no caller that passes a directory today suddenly starts a recursive copy. Instead there is a separate public copyDirectory taking the same three kinds of arguments. It requires the source to be a directory, creates the destination directory when it is missing, lists the children, and copies each one with copyfile or recursively with itself. The same rewrite rule applies to every file.

For the directory copy I keep going after a failed entry rather than stopping at the first one. For resource folders it is better to get as much across as possible and report false than to abandon the remaining files. The results are combined with &=, so one failure anywhere makes the whole call false. A null result from listFiles, which usually means an I/O or permission problem, returns false. A destination that exists as a plain file makes mkdirs fail, so the call returns false at that point.

One edge case needs care: copying a directory into one of its own subdirectories would recurse without end, because every pass creates a new child for the next pass to list. Before anything is created I compare canonical paths, each followed by File.separator so that a sibling such as "res2" is not taken for a child of "res", and I refuse with false when the destination lies inside the source. The check runs again at every level of recursion. It is cheap, and it stays correct because each nested source is still outside its nested destination. If the canonical paths cannot be resolved, the method logs and returns false.

Two examples. A copy with rewrite false over a destination left truncated by an earlier failed copy: under the present lines the earlier failure left the file on disk and this call returns at the !rewrite check, so the broken file stays. Under the new lines the earlier failure deleted its partial output, so this call finds no destination and copies the whole file. A second example is copying the directory "res" into "res/backup". That is impossible today, and the new method returns false at once without creating anything.

Tests should check that writeFile reproduces inputs of length 0, exactly 8192 bytes and 8193 bytes byte for byte, and that it closes neither stream. For copyfile they should cover a missing source returning false, rewrite false over an existing file returning true and leaving it unchanged, rewrite true replacing the content, and an input stream that throws partway leaving no destination file behind. For copyDirectory they should cover a nested tree copied completely, a failing entry making the result false while its siblings still arrive, and a destination inside the source being refused.

@@ -4,6 +4,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
 public class FileUtils {
 
   public static final String APP_PATH = "WeldeFen";// 应用的根目录。
+
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Get the root path of the storage
@@ -102,18 +105,16 @@
   }
 
   /**
-   * Write data from input to output
+   * Write data from input to output in blocks. Neither stream is closed.
    * @param inputStream
    * @param outputStream
    * @throws IOException
    */
   public static void writeFile(InputStream inputStream, OutputStream outputStream) throws IOException {
-    while (true) {
-      int t = inputStream.read();
-      if (t == -1) {
-        break;
-      }
-      outputStream.write(t);
+    byte[] buf = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(buf)) != -1) {
+      outputStream.write(buf, 0, count);
     }
     outputStream.flush();
   }
@@ -133,33 +134,104 @@
     return localDir;
   }
 
-  public static void copyfile(File srcFile, File destFile, Boolean rewrite) {
-    if (srcFile.exists() && srcFile.isFile()) {
-      if (!srcFile.canRead()) {
-        return;
-      }
-      if (!destFile.getParentFile().exists()) {
-        destFile.getParentFile().mkdirs();
-      }
-      if (destFile.exists()) {
-        if (!rewrite) {
-          return;
-        }
-        destFile.delete();
-      }
-      try {
-        FileInputStream fis = new FileInputStream(srcFile);
-        FileOutputStream fos = new FileOutputStream(destFile);
-        byte[] buf = new byte[1024];
-        int j = 0;
-        while ((j = fis.read(buf)) > 0) {
-          fos.write(buf, 0, j);
-        }
-        fis.close();
-        fos.close();
-      } catch (Exception e) {
-        Log.e("readfile", e.getMessage());
-      }
+  /**
+   * Copy a single file. The destination directory is created when missing.
+   * An existing destination is kept when rewrite is false, and replaced otherwise.
+   * If copying fails, the partly written destination is removed so that it is
+   * never mistaken for a complete copy later.
+   * @param srcFile
+   * @param destFile
+   * @param rewrite
+   * @return false if the source is not a readable file or the copy failed,
+   *         true if the destination was written or kept
+   */
+  public static boolean copyfile(File srcFile, File destFile, Boolean rewrite) {
+    if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()) {
+      return false;
+    }
+    File parent = destFile.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      return false;
+    }
+    if (destFile.exists()) {
+      if (!rewrite) {
+        return true;
+      }
+      if (!destFile.delete()) {
+        return false;
+      }
+    }
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    boolean copied = false;
+    try {
+      fis = new FileInputStream(srcFile);
+      fos = new FileOutputStream(destFile);
+      writeFile(fis, fos);
+      fos.close();
+      fos = null;
+      copied = true;
+    } catch (Exception e) {
+      Log.e("readfile", "copy " + srcFile + " to " + destFile + " failed", e);
+    } finally {
+      closeQuietly(fis);
+      closeQuietly(fos);
+    }
+    if (!copied) {
+      destFile.delete();
+    }
+    return copied;
+  }
+
+  /**
+   * Copy a directory with everything below it. Files are copied with the same
+   * rules as copyfile. Copying goes on past a failed entry so that as much as
+   * possible arrives, but the result then is false.
+   * @param srcDir
+   * @param destDir
+   * @param rewrite
+   * @return true only if every file and directory was copied or kept
+   */
+  public static boolean copyDirectory(File srcDir, File destDir, Boolean rewrite) {
+    if (!srcDir.isDirectory()) {
+      return false;
+    }
+    try {
+      String srcPath = srcDir.getCanonicalPath() + File.separator;
+      if ((destDir.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+        return false;
+      }
+    } catch (IOException e) {
+      Log.e("readfile", "cannot resolve " + srcDir + " or " + destDir, e);
+      return false;
+    }
+    if (!destDir.isDirectory() && !destDir.mkdirs()) {
+      return false;
+    }
+    File[] children = srcDir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean ok = true;
+    for (File child : children) {
+      File target = new File(destDir, child.getName());
+      if (child.isDirectory()) {
+        ok &= copyDirectory(child, target, rewrite);
+      } else {
+        ok &= copyfile(child, target, rewrite);
+      }
+    }
+    return ok;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 }
